While the left button is held and the mouse is dragged, the sliding-joint tool stops following the pointer: the highlighted actors and the slider preview stay where the last plain move left them. Dragging should update them just as moving does, so the preview matches where the joint will go.

Today only mouseMoved records the pointer. It converts the event position to scene units with the zoom scale, moves dirtyNew, calls detectRollover and then moves dirtyOld. mouseDragged has an empty body, and Swing sends drag events instead of move events while a button is held. So during a drag, mouseX, mouseY and the rollover slots stay frozen at the last plain move. The renderer reads getMouseX, getMouseY, getRollover and getRolloverSize to paint the slider and the highlighted actors, so it keeps drawing them at the stale spot until the release. mouseReleased hides this for the joint itself because it calls detectRollover again at the release point, and its comment says a drag does not look the actors up.

I want drags tracked exactly like moves. The obvious shortcut is to have mouseDragged call mouseMoved. That works, but it makes one listener callback depend on another's body. I will move the tracking steps, with the comment about dirtyOld and dirtyNew, into a private trackPointer helper. mouseMoved and mouseDragged each keep their own usingAddSlidingJoint guard and then call it. That keeps the dirty-region order unchanged, so the old pointer area is still repainted together with the new one on every drag step.

mouseReleased keeps its own detectRollover call so the joint is built from the release coordinates themselves, not from whatever the last drag event reported. Its comment has to change, because a drag now does look the actors up. Like moves, drags are not checked against the scene bounds. Only the release is. A test should drag with the tool active and check that getMouseX, getMouseY and getRollover follow the drag. It should also check that nothing changes when the tool is not in use.

For example, take a zoom of 2. The pointer moves to view (200,100) over actor A, then the button is held and dragged to view (300,120) over actor B. Today, mouseX and mouseY stay at 100 and 50 and rollover[0] stays A for the whole drag. With tracking, the drag event sets them to 150 and 60 and rollover[0] becomes B. It also repaints the 32 by 32 areas at (96,46) and (146,56).

@@ -95,7 +95,8 @@
 			return;
 		}
 		
-		// The actors under the release point, which a drag does not look up.
+		// The actors under the release point; a drag tracks them too, but they are looked up again
+		// so the joint uses exactly the release coordinates.
 		detectRollover(x, y);
 		
 		//If they let go over an actor
@@ -122,7 +123,13 @@
 
 	@Override public void mouseDragged(MouseEvent e)
 	{
-		
+		if (!parent.usingAddSlidingJoint())
+		{
+			return;
+		}
+		
+		// While a button is held Swing reports drags instead of moves, so track the pointer here too.
+		trackPointer(e);
 	}
 
 	@Override
@@ -163,6 +170,11 @@
 			return;
 		}
 		
+		trackPointer(e);
+	}
+	
+	private void trackPointer(MouseEvent e)
+	{
 		mouseX = (int) (e.getX() / parent.getZoomScale());
 		mouseY = (int) (e.getY() / parent.getZoomScale());
 
